The limiter can only ever get stricter. Every take raises penalty, and take and refund only ever add to consumed. So currentChunk shrinks toward zero and the rate factors fall toward 1.0. Once consumed passes 120000, take and refund return 0 for good. A caller that gives allowance back, or wants to recover after a burst, has no way to do so. Callers also cannot ask how close the limiter is to that throttle point. I want a way to hand allowance back that undoes a take, works even while throttled and lifts the throttle. I also want a way to read the remaining headroom.

The shared instance keeps two counters, penalty and consumed, and both only ever rise. take adds one to penalty on every call, in the throttled branch and in the normal one. Through refund and its own chunk step, take also adds the whole non-negative amount it is given to consumed. refund adds its amount to consumed as well. Nothing in the class ever lowers either field. setPenalty and setConsumed are private, and the only writers are take and refund.

This matters in three places. currentChunk is capacity / (1 + penalty) in integer division. It gives 2000, then 1000, then 666, and from penalty 2000 onward it gives 0, so delayFor loses its base term completely. rateFactor falls from 5.0 toward 1.0 as consumed grows, so take and refund price later amounts ever more harshly. Finally, isThrottled compares consumed against windowSize times 30, which is 120000. Once that is passed, take and refund only add to consumed and return 0. The header comment describes this as a permanent state, and in the present code it is.

The fix rests on one observation. take(n) with n of zero or more adds exactly n to consumed and exactly one to penalty, whatever branch it goes through. The inverse is simple and well defined: lower consumed by n and lower penalty by one. I want a public synchronized release(amount) that does exactly that. It clamps so that neither field goes below zero. It returns the amount actually taken off consumed, so a caller that over-asks can see how much was really given back. A non-positive amount leaves consumed alone and still lowers penalty by one. That mirrors take(0), which leaves consumed alone and still raises penalty by one. The clamp is max(0, min(amount, consumed)), which also covers an odd negative consumed by returning 0.

release must work while throttled. The whole point is to get out of that state. So unlike take and refund, it does not branch on isThrottled. isThrottled reads consumed afresh on every call, so no extra flag is needed. As soon as release brings consumed to 120000 or below, the next take or refund prices normally again. The comparison stays strict, so exactly 120000 counts as not throttled.

I also considered a time-based refill. That would record a timestamp and drain consumed on every call in proportion to elapsed time. The field is even called refillRate. But refillRate already has a fixed meaning in this class: it is the top of rateFactor, the 5.0 at digit 0. Reusing it as a per-millisecond drain would change its meaning. It would also make every existing call depend on the clock, and the worked examples in the javadocs would stop being stable. An explicit release keeps every current result of take, refund and delayFor exactly as it is for callers that never use it. The recovery policy stays with the caller, who knows when allowance really comes back.

A full reset that zeroes both counters was the other obvious option. It is too blunt. It throws away the accounting for allowance that is still in use. release(amount) can express a reset anyway, by releasing the current consumed and calling it as many times as needed for penalty. It is also the natural partner of take.

For callers to use release sensibly, they need to know how far they are from the throttle point. I want a public synchronized remaining() that returns the limit minus consumed. A negative value means throttled, and releasing at least its absolute value lifts the throttle. To keep the 120000 figure in one place, I pull the limit into a small private throttleLimit() that returns (long)(windowSize * 30.0). isThrottled then compares consumed against it. windowSize times 30.0 is exactly 120000.0, so comparing a long against 120000L gives the same answer as comparing against the double for every realistic consumed value. isThrottled's behaviour does not change.

Here is an example under the present lines. Start at penalty 0 and consumed 0. take(2500) returns 2400 and leaves consumed 2500 and penalty 1, as its javadoc states. After that, delayFor(300) works as follows.

The first factor is 1 + 4 · 4000 / 6500, about 3.46, so chunk is 288. That adds 1000 to delay and leaves 12 to place. The second factor, at 3500, is about 3.13, so the remainder adds (long)(12 · 3.13) = 37. currentChunk is now 1000, so the result is 2037 instead of the 3420 documented for a fresh state.

Today no call can bring 3420 back. With the new method, release(2500) returns 2500 and leaves consumed 0 and penalty 0. delayFor(300) is then 3420 again.

A second example deals with the throttle. At consumed 120500, take(100) returns 0, pushes consumed to 120600 and raises penalty by one. Today every later take and refund keeps returning 0 forever. With the new lines, remaining() reports -600. release(600) returns 600, leaves consumed at 120000 and lowers penalty by one. Because the test is strictly greater-than, the next take is priced normally again. release(599) would leave consumed at 120001, which is still throttled. A test should pin that boundary.

The edge cases are these. release(0) and negative amounts return 0 and touch only penalty. An amount larger than consumed returns consumed and leaves 0. Penalty at 0 stays at 0. All of these follow from the clamps.

release takes the same monitor as delayFor, take and refund, so a release cannot interleave with the refund that take runs inside its own synchronized body. remaining() is synchronized too, so it reads a consistent consumed. The class is still a single MODULE$ instance with a private constructor. The new methods add surface without changing any existing signature.

Several comments become false and need mending. The header says take and refund are the only writers and that the throttle is final. It should name release and remaining, and say that throttling lasts until release brings consumed back to 120000 or below. The comment in take claims take is the only caller of setPenalty. It should now say that take raises penalty by one per call and that release is the only other caller, lowering it by one with a floor of zero. The rateFactor comment should say that the factor climbs back when consumed is lowered. The currentChunk comment should mention that penalty 2000 or more gives 0 and that only release brings it back.

A test should pin down the round trip: take(n) followed by release(n) restores delayFor to its fresh value, 3420 for 300. It should check release's return value when over-asked, for example release(4000) at consumed 2500 giving 2500. It should check that penalty never goes below zero after more releases than takes. It should cover the throttle boundary at exactly 120000 versus 120001, the sign of remaining() on both sides of the limit, and the fact that release works while take and refund are returning 0.

@@ -2,9 +2,11 @@
  * A shared instance in MODULE$ turns amounts into delay figures from fixed settings (capacity
  * 2000, refillRate 5.0, windowSize 4000, chunkSize 1000) and two counters. take raises penalty,
  * which shrinks currentChunk, and take and refund increase consumed, which lowers rateFactor.
- * delayFor only reads state, while take and refund change it; take calls refund under the same
- * monitor. Once consumed passes 120000 (windowSize times 30), take and refund only add to consumed
- * and return 0.
+ * delayFor and remaining only read state, while take, refund and release change it; take calls
+ * refund under the same monitor. Once consumed passes 120000 (windowSize times 30), take and refund
+ * only add to consumed and return 0, until release brings consumed back to 120000 or below.
+ * release is the way back: it lowers consumed by the amount given (never below 0) and penalty by
+ * one (never below 0), so for a non-negative amount it undoes one take of that amount.
  */
 package analysis;
 
@@ -49,11 +51,13 @@
   }
 
   private long currentChunk() {
-    // Integer division, so penalty 0 gives 2000, 1 gives 1000 and 2 gives 666.
+    // Integer division, so penalty 0 gives 2000, 1 gives 1000 and 2 gives 666; from penalty 2000 on
+    // it gives 0, and only release brings it back up.
     return this.getCapacity() / (1 + this.getPenalty());
   }
 
-  // Falls from refillRate toward 1.0 as the consumed amount grows.
+  // Falls from refillRate toward 1.0 as the consumed amount grows, and climbs back toward refillRate
+  // when release lowers it.
   private double rateFactor(final long digit) {
     // With windowSize 4000, digit 0 gives 5.0, 4000 gives 3.0 and 12000 gives 2.0; the throttle
     // test looks at consumed, not at digit.
@@ -67,8 +71,13 @@
     return rFactor;
   }
 
+  // The consumed level above which take and refund stop pricing: windowSize times 30, so 120000.
+  private long throttleLimit() {
+    return (long) (this.getWindowSize() * 30.0);
+  }
+
   private boolean isThrottled() {
-    return this.getConsumed() > this.getWindowSize() * 30.0;
+    return this.getConsumed() > this.throttleLimit();
   }
 
   /**
@@ -115,7 +124,8 @@
       } else {
         total = this.refund(notSent);
       }
-      // take is the only caller of setPenalty and adds one per call.
+      // take raises penalty by one per call; release is the only other caller of setPenalty and
+      // lowers it by one, never below 0.
       this.setPenalty(this.getPenalty() + 1);
     }
     return total;
@@ -153,6 +163,39 @@
     return total;
   }
 
+  /**
+   * Gives back allowance that a caller no longer holds, the reverse of take. consumed drops by the
+   * amount, but never below 0, and penalty drops by one, but never below 0, so currentChunk and
+   * rateFactor rise again. Unlike take and refund this also works while throttled, and a throttled
+   * limiter prices normally again once consumed is back at 120000 or below. A non-positive amount
+   * leaves consumed as it is and only lowers penalty. Returns the amount actually taken off
+   * consumed.
+   *
+   * Example at penalty 0 and consumed 0: take(2500) leaves consumed 2500 and penalty 1, and
+   * release(2500) then returns 2500 and leaves both at 0, so delayFor(300) gives 3420 again.
+   * release(4000) at consumed 2500 returns 2500.
+   */
+  public synchronized long release(final long amount) {
+    final long released = Math.max(0L, Math.min(amount, this.getConsumed()));
+    this.setConsumed(this.getConsumed() - released);
+    if (this.getPenalty() > 0) {
+      this.setPenalty(this.getPenalty() - 1);
+    }
+    return released;
+  }
+
+  /**
+   * How far consumed is from the throttle limit of 120000: the limit minus consumed. A negative
+   * result means take and refund are throttled, and a release of at least its absolute value lifts
+   * that.
+   *
+   * Example: at consumed 2500 this returns 117500; at consumed 120000 it returns 0 and the limiter
+   * is not yet throttled; at consumed 120600 it returns -600.
+   */
+  public synchronized long remaining() {
+    return this.throttleLimit() - this.getConsumed();
+  }
+
   private RateLimiter() {
     super();
     this.capacity = 2000;
